Only the knife and Luna's own state are checked across a return to the map and a continued game. Nothing shows that a dug-up treasure chest stays dug up, or that a hut Luna built is still standing, still counts for its task and can still be slept in after the game is saved and continued. These are the states players lose most when saving goes wrong. Also, when Luna never gets a target object into sight, the tests tap it blindly and later fail with a misleading message. They should fail right there, with a plain reason.

The save-and-continue test does its round trip inline. It calls returnToTheMap, asserts that the preference "s_saved_save_game" reads "savegame_lv_010_Free_v01", then calls play with false and fetches the player again. After that it compares Luna's position, her knife, the dead knife object, the knife task, the time of day and the explored area. That is the only persisted state the file covers. The digging test ends with the chest offering ACTION_TYPE_CRACK_LOCK, and the hut test ends with Luna awake again after sleeping. Neither of those results is ever saved and reloaded.

Those two are exactly what I would expect a save game to get wrong. Both are changes to objects that the level itself holds. One is a chest whose action type moves on from dig to crack lock. The other is an object that does not exist at the start and is created from the workbench. A loader that restores only the original object list and the backpack would pass the current knife check. It would still bring back an undug chest, or no hut at all.

To test that without copying the inline round trip three times, I pull it into one helper, saveAndContinue. It keeps the same steps in the same order: back to the map, assert the saved game's name, play "010_Free" without a new game, fetch Luna. The existing persistence test calls it and keeps every assertion it has. The preference check now runs in every round trip, not just in the first test, so this sharpens the checks and drops none. I declare the helper with throws Exception, not ReflectiveOperationException like the others, because I have not checked which checked exceptions returnToTheMap declares. The tests that call it already throw Exception.

The hut test is long because placing and building the hut fills most of it. I split it along the lines its own comments already draw. buildHut puts the materials and the energy of 60 into the saved game through continueWith. It opens the workbench, taps the produce button, and walks the placement tap from dx 100 upward in steps of 50 until a hut object appears, stopping before 400. It then asserts what the original asserted: the hut is not null, the small branches are used up, the action is build building, and after performing it the BuildSomeHuts task counts one and the action becomes use building hut. It returns the hut. sleepIn taps the hut and the assigned action. It waits up to 60 times 10 frames for PLAYER_STATUS_SLEEP and asserts both the status and that the hut is Luna's assigned destination. The original test then calls these two and keeps its wake-up part unchanged, so it checks the same things in the same order.

The new hut test builds a hut and notes its sprite's position without the SSV offset. It saves and continues, then looks the hut up again by type, because the hut object from before the reload belongs to the old level. It asserts the hut exists within one unit of where it stood and still offers use building hut. It also asserts that BuildSomeHuts still counts one and that the backpack has no small branches, so continuing does not hand the materials back. Last, it has Luna sleep in the reloaded hut. That shows the building works after a reload, and isn't just drawn. Sleeping needs energy below 80 by day. The saved game was given 60 and building probably costs energy too, so the restored value should still be low enough. That rests on energy being saved, which the round trip should do.

The new chest test starts a game and continues with a shovel in the backpack, the same way the digging test does. It performs the dig on the nearest chest and records Luna's position. After the round trip it asserts that she stands where she was and that the nearest chest offers ACTION_TYPE_CRACK_LOCK. The position check matters here because object picks the chest nearest to Luna. If she came back somewhere else, a different chest could be picked and the test would prove nothing about the one that was dug.

I chose reloading over asserting on the save data directly. The existing test already tests persistence the way a player sees it: continue and look at the level. The saved format is a store I should not depend on or describe. Reading level fields through field, as the file does everywhere, keeps the new tests at the same level as the old ones.

The second weakness is in perform. Its loop runs at most 20 walks. Each walk centres the camera on Luna, waits 40 frames and measures the sprite against the point 640, 290. It breaks when dx is under 560 and dy under 200. Otherwise it taps a partial step, waits for Luna to go idle, and moves the next tap 100 further aside if she did not move. If the object is still out of sight after the twentieth walk, the loop simply ends. perform then taps the sprite and the action bar anyway.

Take a knife lying beyond a stretch Luna cannot cross. Today, twenty walks run out and the blind taps probably hit nothing useful. waitUntilLunaIsIdle still passes because she is idle. The test then fails on the knife amount being 0 instead of 1, which points at the backpack rather than the walking. With the sharper loop, walks 0 through 19 behave as before and each may still tap a step. On walk 20 the camera is centred once more and the distance is measured. If the knife is still out of sight, assertTrue fails with "The object stays out of sight after 20 walks".

For an object that does come into view, say the grave's knife at the third check, both versions break at the same point and go on identically. The one difference in timing is that the new loop gets one more look after the twentieth step. Before, that step could bring the object into view and the loop would end without checking. Now it is checked, and it counts as success if it is in view.

I write this as an unbounded for loop with the assertion placed after the break and before the step. That keeps the order of camera, measurement and step exactly as it is and adds one extra check. Making the loop condition depend on a flag would have moved the measurement around. The doc comment of perform now says that it fails when the object stays out of sight after 20 walks, so the comment stays true.

No imports change. returnToTheMap, play and the preference manager are still used, now inside the helper. The helpers only call what the file already calls, in the same way. Callers outside the file are not affected, since all new members other than the two tests are private test helpers.

@@ -68,10 +68,7 @@
 		float x = feet.getPosX_Center_WithoutSSV(), y = feet.getPosY_WithoutSSV();
 		float hours = ((OK_C_LV_Feature_TimeOfDay) field(level, "m_pFeature_TimeOfDay")).getCurrentTimeOfDayInHours();
 
-		returnToTheMap(device);
-		assertEquals("savegame_lv_010_Free_v01", OK_G_sDataManager_ForPreferences.getInstance().readFromPreference_string("s_saved_save_game"));
-		level = play(device, "010_Free", false);
-		luna = player(level);
+		saveAndContinue();
 		assertEquals(x, luna.getObject().getPosX_Center_WithoutSSV(), 1);
 		assertEquals(y, luna.getObject().getPosY_WithoutSSV(), 1);
 		assertEquals(1, luna.getItemList().getAmount(OK_C_eItemType.ITEM_Knife));
@@ -113,8 +110,75 @@
 	}
 
 	@Test
+	public void aDugUpChestStaysDugUpWhenTheGameIsSavedAndContinued() throws Exception {
+		newGame("010_Free");
+		continueWith(OK_C_eItemType.ITEM_Shovel, 1);
+		perform(object(OK_C_eObjectType.OBJECT_TYPE_Treasure_Chest_LV010_Free));
+		OK_G_EButton feet = luna.getObject();
+		float x = feet.getPosX_Center_WithoutSSV(), y = feet.getPosY_WithoutSSV();
+
+		saveAndContinue();
+		// Luna is back where she was, so the nearest chest is the one she dug up.
+		assertEquals(x, luna.getObject().getPosX_Center_WithoutSSV(), 1);
+		assertEquals(y, luna.getObject().getPosY_WithoutSSV(), 1);
+		OK_C_Object chest = object(OK_C_eObjectType.OBJECT_TYPE_Treasure_Chest_LV010_Free);
+		assertEquals(OK_C_eActionType.ACTION_TYPE_CRACK_LOCK, chest.getActionType());
+	}
+
+	@Test
 	public void aHutPlacedFromTheWorkbenchIsBuiltUpThenLunaSleepsInItAndWakesUp() throws Exception {
 		newGame("010_Free");
+		OK_C_Object hut = buildHut();
+		sleepIn(hut);
+		// Asleep, the hut offers "Wake Up".
+		tapOn(device, (OK_G_EButton) field(field(level, "m_pBar_ActionSelection"), "m_pButton_GetOutOfABuilding"));
+		assertEquals(OK_C_ePlayerStatusType.PLAYER_STATUS_IDLE, luna.getPlayerStatus());
+		assertEquals(null, luna.getAssignedDesitnationObject());
+	}
+
+	@Test
+	public void aBuiltHutStaysWhereItWasWhenTheGameIsSavedAndContinuedAndLunaCanStillSleepInIt() throws Exception {
+		newGame("010_Free");
+		OK_C_Object hut = buildHut();
+		float x = hut.getSprite().getPosX_Center_WithoutSSV(), y = hut.getSprite().getPosY_WithoutSSV();
+
+		saveAndContinue();
+		// The continued level has objects of its own: the hut is looked up anew.
+		hut = object(OK_C_eObjectType.OBJECT_TYPE_Building_House__Hut_01);
+		assertNotNull(hut);
+		assertEquals(x, hut.getSprite().getPosX_Center_WithoutSSV(), 1);
+		assertEquals(y, hut.getSprite().getPosY_WithoutSSV(), 1);
+		assertEquals(OK_C_eActionType.ACTION_TYPE_USE_BUILDING__HUT, hut.getActionType());
+		assertEquals(1, task(level, OK_C_eTaskType.TASK_BuildSomeHuts).currentAmount);
+		assertEquals(0, luna.getItemList().getAmount(OK_C_eItemType.ITEM_Branch_Small));
+		sleepIn(hut);
+	}
+
+	private void newGame(String island) throws ReflectiveOperationException {
+		device = startAtTheMap("010_Free");
+		level = play(device, island, true);
+		luna = player(level);
+	}
+
+	/** Back to the map, and on with the saved game holding these items in the backpack (and these values). */
+	private void continueWith(Object... keysAndValues) throws ReflectiveOperationException {
+		level = Islands.continueWith(device, "010_Free", keysAndValues);
+		luna = player(level);
+	}
+
+	/** Back to the map, which saves the game, and on with that saved game. */
+	private void saveAndContinue() throws Exception {
+		returnToTheMap(device);
+		assertEquals("savegame_lv_010_Free_v01", OK_G_sDataManager_ForPreferences.getInstance().readFromPreference_string("s_saved_save_game"));
+		level = play(device, "010_Free", false);
+		luna = player(level);
+	}
+
+	/**
+	 * With what a hut needs in the saved game, places the first hut of the workbench's houses beside Luna and
+	 * has her build it up; the hut then offers to be used.
+	 */
+	private OK_C_Object buildHut() throws ReflectiveOperationException {
 		// The saved game holds what a hut needs, and Luna is tired: by day she only sleeps below 80 energy.
 		continueWith("m_Status_Energy", 60f, OK_C_eItemType.ITEM_Knife, 1, OK_C_eItemType.ITEM_Axe, 1, OK_C_eItemType.ITEM_Branch_Big, 4,
 				OK_C_eItemType.ITEM_Branch_Small, 25, OK_C_eItemType.ITEM_Liana, 6);
@@ -137,44 +201,35 @@
 		assertEquals(1, task(level, OK_C_eTaskType.TASK_BuildSomeHuts).currentAmount);
 
 		assertEquals(OK_C_eActionType.ACTION_TYPE_USE_BUILDING__HUT, hut.getActionType());
+		return hut;
+	}
+
+	/** Taps the hut and the action the bar offers, and waits until Luna sleeps in it. */
+	private void sleepIn(OK_C_Object hut) throws ReflectiveOperationException {
 		tapOn(device, hut.getSprite());
 		tapOn(device, (OK_G_EButton) field(field(level, "m_pBar_ActionSelection"), "m_poAssignedAction"));
 		for (int i = 0; i < 60 && luna.getPlayerStatus() != OK_C_ePlayerStatusType.PLAYER_STATUS_SLEEP; i++)
 			device.frames(10);
 		assertEquals(OK_C_ePlayerStatusType.PLAYER_STATUS_SLEEP, luna.getPlayerStatus());
 		assertSame(hut, luna.getAssignedDesitnationObject());
-		// Asleep, the hut offers "Wake Up".
-		tapOn(device, (OK_G_EButton) field(field(level, "m_pBar_ActionSelection"), "m_pButton_GetOutOfABuilding"));
-		assertEquals(OK_C_ePlayerStatusType.PLAYER_STATUS_IDLE, luna.getPlayerStatus());
-		assertEquals(null, luna.getAssignedDesitnationObject());
-	}
-
-	private void newGame(String island) throws ReflectiveOperationException {
-		device = startAtTheMap("010_Free");
-		level = play(device, island, true);
-		luna = player(level);
-	}
-
-	/** Back to the map, and on with the saved game holding these items in the backpack (and these values). */
-	private void continueWith(Object... keysAndValues) throws ReflectiveOperationException {
-		level = Islands.continueWith(device, "010_Free", keysAndValues);
-		luna = player(level);
 	}
 
 	/**
 	 * Finds Luna with the top bar and walks her towards the object until it shows below the top bar (a step
-	 * that ends on a bush or a rock, where she does not go, is tried again further aside); then taps it and
-	 * the action the bar offers, and waits until she is done.
+	 * that ends on a bush or a rock, where she does not go, is tried again further aside), and fails the test if
+	 * it is still out of sight after 20 walks; then taps it and the action the bar offers, and waits until she
+	 * is done.
 	 */
 	private void perform(OK_C_Object object) throws ReflectiveOperationException {
 		OK_G_EButton sprite = object.getSprite();
 		float aside = 0;
-		for (int walks = 0; walks < 20; walks++) {
+		for (int walks = 0;; walks++) {
 			tapOn(device, (OK_G_EButton) field(field(level, "m_pBar_TopBar"), "m_pButton_NavigateCameraToLuna"));
 			device.frames(40);
 			float dx = sprite.getPosX_Center() - 640, dy = sprite.getPosY_Center() - 290;
 			if (Math.abs(dx) < 560 && Math.abs(dy) < 200)
 				break;
+			assertTrue("The object stays out of sight after " + walks + " walks", walks < 20);
 			float part = Math.min(1, Math.min(500 / Math.abs(dx), 250 / Math.abs(dy)));
 			OK_G_EButton feet = luna.getObject();
 			float x = feet.getPosX_WithoutSSV(), y = feet.getPosY_WithoutSSV();
